The dispatch test only checks one way a request can arrive. Every request is cut once, at its middle. For the current echo request that cut falls inside the Host header value, so the blank line and the body always arrive together in one read. Also, the only body sent is five bytes long.

We need cases where the request breaks at the awkward spots:
- between the CR and LF of the header terminator
- inside a header name
- inside the body

We also need a case with a body much larger than one read. These are where incremental request parsing usually breaks, and the test should show the provider still receives the exact request.

Today `exchange` takes a request string and writes it in two halves, 200 ms apart, then reads until the server closes. The cut point is `request.length() / 2`. For the echo request in `httpRequestsReachTheHostPortProvider` the request is 86 characters long: 79 for the request line and headers, 2 for the blank line, 5 for "hello".

So the cut lands at offset 43. That is inside "localhost", between "localho" and "st". The second write carries the rest of the Host line, the X-Test and Content-Length lines, the whole CRLF CRLF terminator and the body at once.

This means the server is never shown a header terminator that is split across reads. It is also never shown a header name that is cut in two, or a body that comes in more than one piece. Those are exactly the places where a server that scans each read separately goes wrong. For example, it may look for "\r\n\r\n" only inside the newest buffer, or take the body from whatever happens to follow the headers in the same read. The test claims to cover "a request that arrives across separate reads", but it pins only the easiest case.

My plan is to let the caller choose where the request is cut. I will add an overload `exchange(String request, int... cuts)`. It writes the substring between each pair of offsets, flushes, and sleeps 200 ms after each piece. After the last cut it writes the remainder.

The one-argument `exchange` stays. It delegates with `request.length() / 2` as the single cut, so the two existing calls behave exactly as they do today. With one string argument, Java overload resolution picks the fixed-arity method before the varargs one, so those calls stay unambiguous. The offsets have to rise. I will say so in the doc comment and not add a runtime check. This is a private test helper, and a wrong order would fail loudly through `substring` anyway.

I prefer explicit offsets to the other obvious generalisation, a piece count. Splitting into N equal pieces still leaves the boundaries wherever the arithmetic drops them. Another tempting option is byte-by-byte writes. With a 200 ms gap, an 86-byte request would take over 17 seconds, and shrinking the gap would weaken the point of forcing separate reads.

With explicit offsets, the test can aim at the positions that matter and say in a comment why each one was chosen. The echo request is plain ASCII, so character offsets equal byte offsets. `getBytes()` sends one byte per character, and the cut positions mean the same thing on the wire.

For the new split test I build the request from a `head` string that ends with the Content-Length line's CRLF, then append "\r\nhello". `head.length()` is 79, and "X-Test" starts at 47. The cuts are:
- 50, between "X-T" and "est"
- 78, between the CR and LF that end the Content-Length line
- 80, between the CR and LF of the blank line
- 83, after "he" in the body

The pieces sent are therefore:
- the first 50 characters
- "est: yes\r\nContent-Length: 5\r"
- "\n\r"
- "\nhe"
- "llo"

No piece contains a whole boundary, and the full terminator only exists once the fourth piece arrives. The expected answer is the same as for the existing request: a 200 with the body "POST /test/echo a=1 yes hello".

For the large body I fill a 20000-character array with 'x' using `Arrays.fill`. That needs a new `java.util.Arrays` import. I avoid `String.repeat` so the test does not depend on a newer JDK than the rest probably targets.

The request then carries "Content-Length: 20000". The head grows to 83 characters, the whole request is 20085, and the default half cut lands at 10042, well inside the body. So the body is split by the client and is probably also split again by the server's own reads. The provider's echo prefix "POST /test/echo a=1 yes " is 24 characters, so the expected answer must end with "Content-Length: 20024", a blank line and that prefix followed by the 20000 x's. The answer is also far larger than the client's 4096-byte read buffer, so the reading loop is exercised over several reads as well.

Three tests now need the same four checks on a successful echo:
- the status line
- the text/plain Content-Type
- the X-VHost header naming `TestServerHome.VHOST`
- the exact Content-Length followed by the body

I will move these into a static `assertEcho(answer, body)` and call it from the existing test as well. The existing test keeps every check it has today, each with the same expected string. None is dropped or loosened. The comment above the expected body says the 29 characters fix "the Content-Length checked below". After the move, that check lives in the helper, so I will reword the comment to say that `assertEcho` checks it.

The 404 half of the existing test stays as it is. It has a different shape and gains nothing from the helper.

On timing, the split test sleeps four times, 800 ms in total. That is before the first read, and the 5-second socket timeout only applies to reads, so it stays comfortable.

The large-body test keeps the default two-piece send. The point there is size, not boundary placement, and the cut already falls mid-body. If a server mishandles partial bodies, the large case would probably fail with a short echo or a read timeout. The split case would probably fail with a 404, a wrong echo or a missing close. In every case the assertion message prints the full answer, so the failure is readable.

Nothing outside this test class changes. The provider, the server home and the VHost.xml splice in `setUp` are used exactly as before. The new tests only depend on the echo format that the existing test already pins down.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,17 +50,30 @@
 	/** Sends the request in two pieces and reads the answer up to the server's close. */
 	private String exchange(String request) throws Exception
 	{
+		return exchange(request, request.length() / 2);
+	}
+
+	/**
+	 * Sends the request in pieces cut at the given character offsets, which must rise, and reads
+	 * the answer up to the server's close.
+	 */
+	private String exchange(String request, int... cuts) throws Exception
+	{
 		try (Socket socket = new Socket("127.0.0.1", home.port))
 		{
 			socket.setSoTimeout(5000);
 			OutputStream out = socket.getOutputStream();
-			// Sending the request in two writes 200 ms apart makes the server handle a request
+			// Sending the request in several writes 200 ms apart makes the server handle a request
 			// that arrives across separate reads.
-			int half = request.length() / 2;
-			out.write(request.substring(0, half).getBytes());
-			out.flush();
-			Thread.sleep(200);
-			out.write(request.substring(half).getBytes());
+			int start = 0;
+			for (int cut : cuts)
+			{
+				out.write(request.substring(start, cut).getBytes());
+				out.flush();
+				Thread.sleep(200);
+				start = cut;
+			}
+			out.write(request.substring(start).getBytes());
 			out.flush();
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -74,22 +88,53 @@
 		}
 	}
 
+	/** Checks a 200 answer from the test provider that carries the given echo body. */
+	private static void assertEcho(String answer, String body)
+	{
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+		assertTrue(answer, answer.contains("\r\nContent-Type: text/plain\r\n"));
+		assertTrue(answer, answer.contains("\r\nX-VHost: " + TestServerHome.VHOST + "\r\n"));
+		assertTrue(answer, answer.endsWith("\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+	}
+
 	@Test
 	public void httpRequestsReachTheHostPortProvider() throws Exception
 	{
 		String answer = exchange("POST /test/echo?a=1 HTTP/1.1\r\nHost: localhost\r\nX-Test: yes\r\nContent-Length: 5\r\n\r\nhello");
-		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
-		assertTrue(answer, answer.contains("\r\nContent-Type: text/plain\r\n"));
-		assertTrue(answer, answer.contains("\r\nX-VHost: " + TestServerHome.VHOST + "\r\n"));
 		// The expected body is the method, path, query, X-Test header value and request body
-		// joined by spaces, 29 characters, which also fixes the Content-Length checked below.
-		String body = "POST /test/echo a=1 yes hello";
-		assertTrue(answer, answer.endsWith("\r\nContent-Length: " + body.length() + "\r\n\r\n" + body));
+		// joined by spaces, 29 characters, which also fixes the Content-Length that assertEcho checks.
+		assertEcho(answer, "POST /test/echo a=1 yes hello");
 
 		// A path the provider does not handle gets a 404 with an empty body.
 		answer = exchange("GET /other HTTP/1.1\r\nHost: localhost\r\n\r\n");
 		assertTrue(answer, answer.startsWith("HTTP/1.1 404 Not Found\r\n"));
 		assertTrue(answer, answer.endsWith("\r\nContent-Length: 0\r\n\r\n"));
+	}
+
+	@Test
+	public void requestsSplitAtAwkwardBoundariesReachTheProvider() throws Exception
+	{
+		String head = "POST /test/echo?a=1 HTTP/1.1\r\nHost: localhost\r\nX-Test: yes\r\nContent-Length: 5\r\n";
+		String request = head + "\r\nhello";
+		// The cuts fall inside the X-Test header name, between the CR and LF ending the last header
+		// line, between the CR and LF of the blank line, and inside the body, so no single read
+		// holds a whole boundary.
+		int xTest = request.indexOf("X-Test") + 3;
+		String answer = exchange(request, xTest, head.length() - 1, head.length() + 1, head.length() + 4);
+		assertEcho(answer, "POST /test/echo a=1 yes hello");
+	}
+
+	@Test
+	public void largeBodiesReachTheProviderWhole() throws Exception
+	{
+		// A 20000-byte body spans many reads on both sides, so the server has to keep reading until
+		// Content-Length is reached and the answer comes back in several pieces.
+		char[] payload = new char[20000];
+		Arrays.fill(payload, 'x');
+		String data = new String(payload);
+		String answer = exchange("POST /test/echo?a=1 HTTP/1.1\r\nHost: localhost\r\nX-Test: yes\r\nContent-Length: "
+				+ data.length() + "\r\n\r\n" + data);
+		assertEcho(answer, "POST /test/echo a=1 yes " + data);
 	}
 
 	@Test
